This page shows the reading-reward countdown and asks the server for the reward count whenever reward is switched on globally. A caller that opens a plain ad page has no way to turn that off for just that page. Launching with the intent extra COMMON_REWARD_ENABLED set to false should hide and skip the countdown for that page only. Other pages stay as they are.

Right now the countdown is gated only by the global NewsConfig.rewardEnabled. In load, when that flag is true the CircleProgress is shown and startTime() and initSimpleNumber() run. When it is false the progress view is set to GONE. onRestart checks the same global flag, together with midTime > 0, before it restarts the timer. The activity takes COMMON_URL and COMMON_TITLE from the launching intent but nothing about reward. So every page opened through it runs the countdown, including pages where a reward makes no sense.

I want a per-launch switch read from the intent in the same way as the URL and title. I'll use getBooleanExtra with the key "COMMON_REWARD_ENABLED" and a default of true, so every existing launcher keeps its current behaviour. I'll store the value in a field, pageRewardEnabled, and AND it with the global flag. Changing NewsConfig.rewardEnabled from the activity would be wrong: it is shared state, and flipping it would leak into other pages and into later launches.

Both places that start the countdown need the combined condition. The branch in load handles the first display. The check in onRestart handles coming back to the page; without it, returning from another app would quietly start the timer on a page that asked for no reward. The field initializer sets true before onCreate runs, and onCreate reads the extra before load(), so load always sees the right value. Reward paths that do not start the timer are left alone, and the midTime bookkeeping in load is left alone too.

Take an intent with COMMON_REWARD_ENABLED=false while NewsConfig.rewardEnabled is true. Today the progress view is visible, the timer starts and the count query is sent. Afterwards the progress view is GONE and neither startTime nor initSimpleNumber is called, on create or on restart. An intent without the extra gives true, so it behaves exactly as before. A test should launch with the extra set to false, then check that mCircleProgress is GONE and timer stays null, including after onRestart.

@@ -94,7 +94,7 @@
         }
 
         mCircleProgress = findViewById(R.id.circle_progress_bar);
-        if (NewsConfig.rewardEnabled) {
+        if (NewsConfig.rewardEnabled && pageRewardEnabled) {
             mCircleProgress.setMaxValue(NewsConfig.defaultMidTime);
             mCircleProgress.setValue(midTime);
             mCircleProgress.setVisibility(View.VISIBLE);
@@ -245,12 +245,18 @@
     }
 
 
+    /**
+     * 当前页面是否启用阅读奖励倒计时，由启动Intent的COMMON_REWARD_ENABLED决定，默认启用
+     */
+    public boolean pageRewardEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         COMMON_URL = getIntent().getStringExtra("COMMON_URL");
         COMMON_TITLE = getIntent().getStringExtra("COMMON_TITLE");
+        pageRewardEnabled = getIntent().getBooleanExtra("COMMON_REWARD_ENABLED", true);
         load();
         initTaskDialog();
     }
@@ -262,7 +268,7 @@
             timer = null;
         }
 
-        if (NewsConfig.rewardEnabled && midTime > 0) {
+        if (NewsConfig.rewardEnabled && pageRewardEnabled && midTime > 0) {
             startTime();
             initSimpleNumber();
         }
